Domain Collapse advertises aim assist and filters aim targets, but the cast ignores whatever target aim assist hands it. It always re-aims along the raw look direction, so a slightly-off aim drops the field beside the enemy rather than on it. When a valid assisted target is supplied and is in range, the field should land on that target. Otherwise it should behave as it does today.

Right now tryCast takes an Entity target but never reads it. The first thing it does is call selectPoint(player), which builds a ray of the full RANGE along the normalized look and requires every chunk on that ray to be loaded. It asks freeAim for a point, pulls that point back toward the eye with retreat, and rejects it if it falls outside the world's height bounds. usesAimAssist returns true and acceptsAimTarget applies the same canAffect filter the tracker uses, so the targeting layer already does the work of picking an acceptable living target. Probably that target is what reaches tryCast. Discarding it means aim assist has no effect on where the field appears.

I want tryCast to prefer the supplied target when acceptsAimTarget(player, target) is true, and to keep selectPoint as the fallback. The other option the code suggests is to pass the target into selectPoint or into the freeAim predicate. But selectPoint is public and static, and canCast uses it with no target. Changing its meaning would also change the castability check. A separate private helper keeps selectPoint exactly as it is, and cast(player, rank), which passes null, keeps its current behaviour.

The helper has to reject the same things selectPoint rejects, plus a few cases that only apply to a live entity. It returns null if the target is dead or in a different level than player.serverLevel(). It also returns null if the target's position is more than RANGE blocks from the eye, using the squared distance against RANGE squared with the comparison done in double. It returns null if DomainCollapseTracker.loadedPath reports an unloaded stretch between eye and target. Finally it returns null if the retreated point's block fails isInWorldBounds. I reuse DomainCollapseLogic.retreat so the point still sits 0.08 blocks toward the caster, as with free aim. Any null from the helper drops back to selectPoint, so an out-of-range target never makes a cast fail that would have succeeded before. I also need to change the header comment, which says the point used is always the one recomputed by selectPoint at cast time.

For example, say the caster looks a few degrees to the left of a zombie 10 blocks away and the ray carries on into open ground. Today the field forms about 24 blocks out, minus 0.08, or wherever freeAim stops. With the new code it forms at the zombie's feet, pulled 0.08 blocks toward the eye. Now take a target 30 blocks away. The distance check fails, selectPoint runs, and the outcome matches today's.

Tests should cover these cases. A null target gives the same point as selectPoint. A target that acceptsAimTarget rejects, such as one canAffect refuses, is ignored. A valid target within 24 blocks centres the field at its position moved 0.08 toward the eye. A target beyond 24 blocks, or across an unloaded chunk, falls back to free aim. canCast should stay unchanged, because it still relies only on selectPoint.

@@ -4,7 +4,9 @@
  * a pull percent. The tracker then runs the field on later ticks. Each per-rank number comes from
  * a ten-rank default table read through ActiveSkillValues, with the rank clamped to 1..10. canCast
  * and tryCast each call selectPoint on their own, so the point that is used is the one recomputed
- * at cast time, not the one found during the check.
+ * at cast time, not the one found during the check. When tryCast receives an aim-assist target that
+ * acceptsAimTarget allows and that lies within RANGE on a loaded path, the field is centered on
+ * that target instead, and selectPoint is only the fallback.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -176,9 +178,26 @@
         tryCast(player, null, rank);
     }
 
+    // Centers the field on an aim-assisted target; returns null if it is dead, in another level,
+    // beyond RANGE, behind unloaded chunks or outside the world.
+    private static @Nullable Vec3 targetPoint(ServerPlayer player, Entity target) {
+        var level = player.serverLevel();
+        if (!target.isAlive() || target.level() != level) return null;
+        Vec3 eye = player.getEyePosition();
+        Vec3 feet = target.position();
+        double range = DomainCollapseLogic.RANGE;
+        if (eye.distanceToSqr(feet) > range * range) return null;
+        if (!DomainCollapseTracker.loadedPath(level, eye, feet)) return null;
+        // Pulls the point back 0.08 blocks toward the eye, as free aim does.
+        Vec3 c = DomainCollapseLogic.retreat(eye, feet);
+        return level.isInWorldBounds(BlockPos.containing(c)) ? c : null;
+    }
+
     @Override
     public boolean tryCast(@NotNull ServerPlayer player, Entity target, int rank) {
-        var point = selectPoint(player);
+        // An accepted aim-assist target wins; otherwise the point comes from the look direction.
+        Vec3 point = target != null && acceptsAimTarget(player, target) ? targetPoint(player, target) : null;
+        if (point == null) point = selectPoint(player);
         if (point == null) return false;
         // Spell power is read once here, so the field keeps this damage even if the caster's spell
         // power changes while it pulls.
